The city chooser's setup reads its two bundled JSON files, the city list and the hot-city list, with the same open, read and parse steps written out twice, and sorts the cities in a separate assignment. Have those steps exist once and keep the loading apart from the view setup, so the two files cannot drift apart. The loaded lists and their order must stay the same.

The setup code opens json/city_geo.json into inputStream1 and reads it into jsonData, then repeats both steps for json/hot_city.json with inputStream2 and jsonData2. Two Gson calls follow, each with its own anonymous TypeToken, and they differ only in the element type. The numbered names make it easy to pair the wrong text with the wrong type. In addition, cityList is assigned twice, first in file order and then sorted. All of this sits between a click handler and the construction of the adapters, although it has nothing to do with views.

The only real differences between the two sequences are the path and the element type, so those should be the only inputs of a shared helper. I make it a private inline function with a reified type parameter, because Gson needs the element type at run time. With an ordinary generic function, the TypeToken would capture only an unresolved type variable, and the entries would not become CityBean or HotCityBean objects. Passing a TypeToken from each call would also work, but it would leave the longest part of the duplication at the call sites. Sorting stays outside the helper, since only the cities need it. A small loadCities function then holds both assignments, and the setup code calls it in one line.

That call has to stay where the parsing is now, before CityAdapter and CityChildAdapter are created. Both receive the activity, and CityChildAdapter probably reads hotCityList from it, so loading later could give it an empty list. The fields keep their names and types, so Java and Kotlin code that reads them is unaffected. No import changes either, because Gson, TypeToken and readString are all still used.

Take a city file with three entries whose letters are B, A and A. Today cityList first holds them in that order, and the second assignment turns it into the second entry, the third, then the first. With loadCities, the same order is the only value ever assigned, because sortedWith is still applied with the same comparison and is stable. A hot-city file with two entries gives two HotCityBean objects in file order both before and after.

One detail moves: today both files are read before either is parsed, whereas now the cities are parsed and stored before json/hot_city.json is opened. If that second file were missing, the exception would still leave the setup code, but cityList would already be filled. Both files are bundled assets, so I accept that. The code here does not close the streams today, and I leave that alone; whether readString does so still has to be checked. A test should pin down the element classes of both lists, the order of cities that share a letter, and that hotCityList keeps its file order.

@@ -62,17 +62,7 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
-        val inputStream1 = assets.open("json/city_geo.json")
-        val jsonData = readString(inputStream1)
-        val inputStream2 = assets.open("json/hot_city.json")
-        val jsonData2 = readString(inputStream2)
-        // The TypeToken keeps the element type, so Gson builds CityBean and HotCityBean objects
-        // rather than generic maps.
-        cityList = Gson().fromJson(jsonData, object : TypeToken<List<CityBean>>() {}.type)
-        hotCityList = Gson().fromJson(jsonData2, object : TypeToken<List<HotCityBean>>() {}.type)
-        // Kotlin's sortedWith is stable, so cities that share a letter keep their order from the
-        // file.
-        cityList = cityList.sortedWith(compareBy { it.letter })
+        loadCities()
         provinceAdapter = CityAdapter(this)
         hotAdapter = CityChildAdapter(this, 1)
         searchAdapter = CityAdapter(this, 3).apply {
@@ -139,6 +129,23 @@
         }
     }
 
+    /** Fills cityList, sorted by letter, and hotCityList, in file order, from assets. */
+    private fun loadCities() {
+        // Kotlin's sortedWith is stable, so cities that share a letter keep their order from the
+        // file.
+        cityList = readAssetList<CityBean>("json/city_geo.json").sortedWith(compareBy { it.letter })
+        hotCityList = readAssetList<HotCityBean>("json/hot_city.json")
+    }
+
+    /**
+     * Parses the JSON array stored in assets under [path]. T is reified so that the TypeToken
+     * keeps the element type, and Gson builds T objects rather than generic maps.
+     */
+    private inline fun <reified T> readAssetList(path: String): List<T> {
+        val jsonData = readString(assets.open(path))
+        return Gson().fromJson(jsonData, object : TypeToken<List<T>>() {}.type)
+    }
+
     fun getViewModel(): LocationViewModel {
         return viewModel
     }
